The product picker gives no feedback when it cannot show anything. If the product request fails, returns nothing or returns something that cannot be parsed, the screen just stays blank with no message and no way to try again, so the user has to leave and reopen it. An account with no products looks exactly the same as a broken load. When loading fails, the user should be told and offered a choice between loading again and leaving the screen. When the load works but there are no products, a short message should say so.

Today `MyThread` sleeps for one second, builds the `GetProduct` path from the `shopuserid` preference and calls `HttpUtil.getRequest`. Whatever comes back, null included, goes to `MyHandler` as message 0. The comment above that send states it outright: with a null response `jsonDecode` fails inside its own try, the list stays empty and no message is shown. If the thread itself throws, the catch only prints the stack trace and no message is sent at all. In both cases the user sees an empty list that never changes.

`jsonDecode` has the same gap. Its javadoc says any parse error leaves the view without an adapter, and its catch only prints the trace. Because it returns void, the handler cannot tell a good parse from a bad one. There is also a quieter case. A valid response with an empty `result` array builds an empty `productnamebeanlist`, sets an adapter over it and shows a blank list that looks no different from a failed load.

The fix has to separate these outcomes and give each one a visible response. A failed load, whether from an exception, a null response or an unparseable body, should lead to a dialog that offers to load again or to go back. A successful load with zero products should set the adapter as it does now and also show a short toast, because retrying would not help there.

To carry that difference from the worker thread to the main thread, I give the message codes names. `MSG_LOADED` is 0, the value the thread and handler use today, and `MSG_FAILED` is 1. Both are private, so nothing outside depends on them. The thread sends `MSG_FAILED` with `sendEmptyMessage` when the response is null and also from its catch block. Otherwise it sends `MSG_LOADED` with the response string as before. The comment about the null response is now false, so I rewrite it to explain why null counts as a failure.

`jsonDecode` returns a boolean: true once the adapter is set, false from the catch. The handler checks this and calls the failure dialog when parsing fails, so a body that is not JSON, lacks `result`, or has an item without `productname` or `productid` ends up in the same place as a network failure. I prefer that to a second check in the thread, because the parser is the only place that really knows whether the text is usable. The thread checks only for null, which needs no parsing, and the parser covers everything else, including an empty string if `HttpUtil.getRequest` probably returns one on some errors.

Retrying means starting the load again, so I move the two lines that create and start `MyThread` from `onCreate` into a small private `loadProducts` method. `onCreate` calls it once and the dialog's retry button calls it again. The retry still goes through the one-second sleep in `run`. That is acceptable, and I leave it alone because changing the delay is a different question. Only one load runs at a time: the dialog appears only after a load has finished, and it closes when the user taps a button.

I use `AlertDialog.Builder` and a `Toast` because they come with the platform and need nothing from the `product_select` layout. An empty-view `TextView` with a retry button would look better, but it needs view ids I cannot rely on in that layout, and building views in code just for this would be heavier than the feature deserves. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, each placed in alphabetical order. Labels and messages are in Chinese, like the comments and the rest of the app's text, and I build the dialog with the existing `context` field.

The dialog is not cancelable. Otherwise a tap outside it would leave the user on the same blank list with no way out except the back image. Its negative button calls `finish()` and sets no result, so the caller gets RESULT_CANCELED exactly as it does when the back image is tapped. `AddProductima` only acts when the result code equals `ProductSelect.RESULT_CODE`, so leaving through the dialog is handled the same as any other cancel. The item-click path, the `productid` and `productname` extras and `RESULT_CODE` itself stay as they are.

One lifecycle case needs a guard. If the user leaves while the load is still in flight, the failure message can arrive after `finish()`, and showing a dialog on a finishing activity risks a leaked window. `showLoadFailed` returns early when `isFinishing()` is true. The success path keeps its current behaviour of setting an adapter whatever state the activity is in, since that is harmless and outside what this change is about.

Take a null response as the first example. Today the thread sends message 0 with a null object, and `new JSONObject(null)` throws inside `jsonDecode`. The catch prints the trace and the screen stays blank forever. With the new code the thread sends `MSG_FAILED`, the handler calls `showLoadFailed`, and the dialog asks whether to reload. Tapping 重试 starts a new `MyThread`. Tapping 返回 closes the screen with RESULT_CANCELED.

Second, `{"result":[]}`. Today the loop runs zero times, an adapter over an empty list is set, and the screen is blank with no explanation. Now the same adapter is set, `productnamebeanlist.isEmpty()` is true, the toast 暂无商品可选 appears, and `jsonDecode` returns true, so no dialog. A response such as `{"result":[{"productid":"7","productname":"X"}]}` behaves exactly as before: one row, no toast, no dialog, and tapping the row returns id "7" and name "X".

The comments also need updating. The file header currently ends by describing only the adapter, the row tap and the back image, so I add a sentence about the failure dialog and the empty-list message. The `jsonDecode` javadoc now describes the return value and the empty-array case. The note on `MyHandler` creation in `onCreate` stays true, because the handler is still created on the main thread before the first load starts.

A test should check several things. A null response from the request leads to a visible dialog. Choosing retry issues a second request, and when that one succeeds the list is filled. Choosing back finishes the activity without setting `RESULT_CODE`. A body that is not JSON also leads to the dialog. An empty `result` array gives an adapter with zero items, a toast and no dialog. The existing test that picks row 1 from the list should keep passing unchanged, since the success path is the same.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of the shop user's products and returns its id and name to the calling
  * activity as a result. The product list is fetched on a background thread after a one-second
- * delay and parsed on the main thread through MyHandler into a new adapter. Tapping a row sets the
- * result and closes the screen; the back image closes it without setting one.
+ * delay and parsed on the main thread through MyHandler into a new adapter. When the request or
+ * the parsing fails, a dialog offers to load the list again or to leave the screen; an empty list
+ * is reported with a short message. Tapping a row sets the result and closes the screen; the back
+ * image closes it without setting one.
  */
 package com.bribetia.jucigou.shop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bribetia.jucigou.R;
 import com.bribetia.jucigou.common.HttpUtil;
@@ -45,6 +50,10 @@
 	 * key.
 	 */
 	public static final int RESULT_CODE = 1;  //声明一个返回值常量
+
+	// What the load thread reports to MyHandler: a response to parse, or no usable response.
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,17 @@
 		});
 		
 		
+		loadProducts();
+
+	}
+
+	/**
+	 * Starts a background load of the product list. Called once from onCreate and again each time
+	 * the user asks to retry after a failed load.
+	 */
+	private void loadProducts() {
 		MyThread m = new MyThread();
 		new Thread(m).start();
-
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -101,10 +118,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_LOADED) {
 				String jsonString = (String) msg.obj;
-				jsonDecode(jsonString);
-
+				if (!jsonDecode(jsonString)) {
+					showLoadFailed();
+				}
+
+			} else if (msg.what == MSG_FAILED) {
+				showLoadFailed();
 			}
 		}
 
@@ -126,21 +147,27 @@
 						+ "&userid=" + getshopuserid;
 			
 			String jsonString1 = HttpUtil.getRequest(path);
-				// Sent even when the response is null; jsonDecode then fails inside its try, the
-				// list stays empty and no message is shown.
-				myHandler.sendMessage(myHandler.obtainMessage(0, jsonString1));
+				// A null response means the request did not get through; report it as a failure so
+				// the user can retry instead of facing an empty list.
+				if (jsonString1 == null) {
+					myHandler.sendEmptyMessage(MSG_FAILED);
+				} else {
+					myHandler.sendMessage(myHandler.obtainMessage(MSG_LOADED, jsonString1));
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Reads only productname and productid from each "result" item; any parse error leaves the
-	 * view without an adapter.
-	 */
-	private void jsonDecode(String jsonContent) {
+				myHandler.sendEmptyMessage(MSG_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Reads only productname and productid from each "result" item. Returns false on any parse
+	 * error, leaving the view without an adapter so the caller can offer a retry; an empty
+	 * "result" array still sets an adapter and tells the user there is nothing to pick.
+	 */
+	private boolean jsonDecode(String jsonContent) {
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsonContent);
@@ -160,10 +187,44 @@
 					productnamebeanlist,listView1);
 			productnameListAdapter.refreshData(productnamebeanlist);
 			listView1.setAdapter(productnameListAdapter);
+			if (productnamebeanlist.isEmpty()) {
+				Toast.makeText(context, "暂无商品可选", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the user whether to load the product list again after a failed load. Choosing to go
+	 * back closes the screen without a result, as the back image does.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage("商品列表加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProducts();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 
